In the audit list, the pass and refuse buttons on a pending entry can be tapped again and again, or one after the other, before the caller has handled the first tap. Each tap sends another decision for the same person, so a quick double tap approves twice, or both approves and refuses.

Once a decision has been tapped, that row's buttons should stay disabled, even when the row scrolls off and back. The caller must re-enable them when the decision fails or is cancelled, either for one row or for all rows. A new status should clear them as well.

Today `getView` attaches fresh click listeners to `tvPass` and `tvRefuse` on every bind. Each listener goes straight to the `IntCallback`: pass calls `onCountChanged(position)` and refuse calls `onStateChanged(position)`. The adapter keeps no record that a decision has been sent. The buttons stay enabled and clickable until the caller rebuilds the list.

The activity creates the adapter with an anonymous `IntCallback` and calls `setStatus(approveState)`. The callback is probably a network request to approve or refuse, and those take time. While it runs, nothing stops a second tap.

Take a pending entry at position 2 and tap pass twice quickly. Under the present lines this gives `onCountChanged(2)` twice. Tapping pass and then refuse gives `onCountChanged(2)` followed by `onStateChanged(2)`, which sends two opposite decisions for one person.

Under the new lines the first tap records the entry as waiting and disables both buttons in that row before the callback runs. A later tap on either button returns without calling the listener, so each example produces exactly one call: `onCountChanged(2)`.

The first design question is what to key the waiting state on. The position alone is a poor choice. The list is held by reference and belongs to the caller, and an approved entry is likely removed or the list reloaded. A stored position would then point at a different person.

I key the state on the `ResultsBean` instance itself, kept in a set backed by `IdentityHashMap`. I do not know whether the bean overrides `equals`, and an identity set gives the same result either way. Two distinct entries with equal fields can never block each other.

Recycling is the main edge case. A row view whose buttons were disabled may be reused for a different entry, and a waiting entry may come back on screen in a fresh view. So `getView` has to set the enabled state on every bind from `submitting.contains(item)`. This follows the pattern the existing comment gives for visibility: both branches set both views because a recycled row may arrive in the other state.

I set the enabled state only in the `PENDING` branch. In the other branch `llBtn` is `GONE`, so the state does not matter there. It is set again whenever the row next binds as pending.

Disabling the views is not enough on its own. A second click event can be delivered before the row has a chance to rebind. For that reason the guard sits inside `onClick` as well. A small private `startDecision(item, holder)` helper calls `submitting.add(item)`. If the entry is already in the set, the helper returns false and the listener stops. Otherwise it disables both buttons of that holder right away.

To reach the holder from the anonymous listener, `holder` becomes `final`. It is assigned exactly once on each path of the existing if/else, so the compiler accepts that. The item is read once into a final local for the same reason. I leave the existing `items.get(position)` reads for the avatar, name and mobile as they are, because they are not part of this feature.

Callers need a way to re-enable the buttons. `finishDecision(int position)` releases the entry at that position and ignores positions outside the list. Because the caller's callbacks only know positions, this is the natural call to make from a failure or cancel path. `finishAllDecisions()` clears everything, which suits a reload. Both call `notifyDataSetChanged` only when something was actually released, so the visible rows bind again with their buttons enabled.

`setStatus` now also clears the set. A new status means a different set of entries, and without the clear, beans from an earlier load would pile up in the identity set. It still does not refresh on its own, and I reword its comment to say so. Leaving out the refresh keeps the existing contract that rows update on their next `getView`.

There is one visible change for callers. If the activity's callback shows a confirmation dialog and the user cancels, the row now stays disabled until the caller calls `finishDecision` or `finishAllDecisions`, or sets the status again. That is why the task asks for the release to be offered to the caller. The activity probably needs a line in its failure and cancel paths; that still has to be checked. The existing `setStatus(approveState)` call compiles and behaves as before, apart from clearing entries that were waiting. The callback signatures and the positions they receive are unchanged.

A test should bind a pending row and invoke `performClick` on pass twice, then assert that `onCountChanged` ran once with the row's position. It should then click refuse on the same row and assert that `onStateChanged` never ran. After `finishDecision(position)` and a rebind, `tvPass.isEnabled()` should be true again and a click should reach the listener once more.

Further tests should cover the remaining cases. `finishDecision(-1)` and `finishDecision(getCount())` must neither throw nor refresh. A row view recycled from a waiting entry to a fresh entry must come back enabled. After `setStatus`, a newly bound pending row must have both buttons enabled.

@@ -27,7 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SJYYAuditListAdapter extends BaseAdapter {
 
@@ -39,6 +42,12 @@
      * AppConfig.RoleCodes.PENDING in getView.
      */
     private int status;
+    /**
+     * Entries whose pass or refuse has been tapped and not yet released by the caller. Keyed by
+     * instance so that a changed position or an equal-looking entry cannot unlock the wrong row.
+     */
+    private final Set<SJYYAuditListBean.ResultsBean> submitting =
+            Collections.newSetFromMap(new IdentityHashMap<SJYYAuditListBean.ResultsBean, Boolean>());
 
     public SJYYAuditListAdapter(Context context, IntCallback listener, List<SJYYAuditListBean.ResultsBean> items) {
         this.context = context;
@@ -47,11 +56,37 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old layout until getView runs for
-     * them again.
+     * Stores the value and forgets which entries were waiting on a decision, since a new status
+     * means a different set of entries. It does not refresh: rows already on screen keep their
+     * old layout until getView runs for them again.
      */
     public void setStatus(int status) {
         this.status = status;
+        submitting.clear();
+    }
+
+    /**
+     * Re-enables pass and refuse for the entry at position, for example after its decision failed
+     * or was cancelled, and refreshes the list so the row shows it. Positions outside the list are
+     * ignored.
+     */
+    public void finishDecision(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (submitting.remove(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables pass and refuse for every entry, for example after the list has been reloaded.
+     */
+    public void finishAllDecisions() {
+        if (!submitting.isEmpty()) {
+            submitting.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sjyy_audit_list, null);
             holder = new ViewHolder(convertView);
@@ -79,10 +114,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final SJYYAuditListBean.ResultsBean item = items.get(position);
         // Pass/refuse buttons only for entries still awaiting review
         if (status == AppConfig.RoleCodes.PENDING) {
             holder.llBtn.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.GONE);
+            // An entry whose decision was already sent keeps both buttons disabled until the
+            // caller releases it; recycled rows get their state set again here.
+            boolean waiting = submitting.contains(item);
+            holder.tvPass.setEnabled(!waiting);
+            holder.tvRefuse.setEnabled(!waiting);
         } else {
             // Both branches set both views, because a recycled row may arrive in the other state.
             holder.llBtn.setVisibility(View.GONE);
@@ -94,22 +135,42 @@
         holder.tvName.setText(items.get(position).getUserName());
         holder.tvMobile.setText(items.get(position).getMobile());
         // New listeners are attached on every bind, so a recycled row reports its current
-        // position, not the one it was created for. Pass calls onCountChanged(position).
+        // position, not the one it was created for. A tap is ignored while a decision for the
+        // entry is outstanding. Pass calls onCountChanged(position).
         holder.tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision(item, holder)) {
+                    return;
+                }
                 listener.onCountChanged(position);
             }
         });
         // Refuse calls onStateChanged(position), with the same position captured through the final
-        // parameter.
+        // parameter, and is ignored the same way.
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startDecision(item, holder)) {
+                    return;
+                }
                 listener.onStateChanged(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks item as waiting and disables the row's buttons. Returns false if a decision for item
+     * is already outstanding, in which case the tap must not reach the listener.
+     */
+    private boolean startDecision(SJYYAuditListBean.ResultsBean item, ViewHolder holder) {
+        if (!submitting.add(item)) {
+            return false;
+        }
+        holder.tvPass.setEnabled(false);
+        holder.tvRefuse.setEnabled(false);
+        return true;
     }
 
     /**
